Opening the ASF options view binds its nine spinners with nine near-identical blocks in onStart. Each block looks up a spinner, builds an adapter from a string array, sets the drop-down layout and selects a default label. Each one also carries a null check that can never fail. Because of the copying, adding or adjusting a spinner means editing about ten lines in step. A slip in one block, such as the wrong adapter or spinner name, is easy to miss. The binding should read as one line per spinner, with the same ids, arrays, defaults and behaviour as today.

Today onStart repeats one pattern nine times, once for each of audio_SampleRateSpinner, audio_ChannelsSpinner, audio_bitrate, audio_codec, video_codec, video_fps, video_kbps, video_size and video_aspect. Each block casts the result of getView().findViewById to Spinner. It calls ArrayAdapter.createFromResource with getActivity(), a string-array id and android.R.layout.simple_spinner_item, then sets simple_spinner_dropdown_item as the drop-down resource and attaches the adapter. It then stores a default label in a local String, checks that the label is not equal to null, and selects the position that adapter.getPosition returns for it. The only things that differ between blocks are the spinner field, the view id, the array id, the default label, and the names of the local adapter and label variables.

The cost is plain. Each block is ten or eleven lines of which only three values matter, so reading onStart means scanning about a hundred lines to learn nine triples. The local names differ in small ways, such as sampleRateArrayAdapter, codecArrayAdapter, videokbsValue and aspectValue. A copy-and-paste slip, say calling getPosition on the previous block's adapter or selecting on the wrong spinner, would compile and look almost right. Each adapter and label local is used only inside its own block, so nothing later in onStart depends on those names.

The null guard is dead code. Each label is a non-null string literal, and String.equals(null) always returns false for a non-null receiver. So the negated condition is always true and the selection always runs. Dropping the guard changes nothing at run time, and it removes a check that suggests, wrongly, that a default might be absent.

My plan is one private method in the fragment that takes the spinner's view id, the string-array id and the default label, and does the whole sequence: find the spinner, create and configure the adapter, attach it, select the label's position and return the spinner. onStart then assigns each field from one call. I return the spinner instead of passing the field in, because Java cannot assign a field through a parameter. Returning also keeps each assignment visible at the call site, where a reader looks for it.

I keep the adapter type as ArrayAdapter<CharSequence>, as createFromResource produces it, and keep the same two platform layouts. The comment about getPosition needing an exact label match moves into the method, because that is where the lookup now happens. It stays true: getPosition still compares the label against the resource items. If a label matched no entry, getPosition would return -1 and setSelection would get -1, exactly as each block does today. I do not change that behaviour, because it is not the point of this refactor.

The nine calls keep their current order: sample rate, channels, audio bitrate, audio codec, video codec, fps, kbps, size, aspect. The lines after them also stay in place: the restore section that calls setSelection with the saved positions, then the checkbox and field-group lookups and initCheckBoxes. So saved positions still override the defaults, and the checkboxes are still found and wired after all spinners exist.

The comment above the old blocks says each block below follows one pattern. That is false once the blocks are gone, so I replace it with a short line saying each spinner is filled from its array and starts on a label default. The detailed description goes on the new method's Javadoc. The class header comment says onStart binds nine spinners to adapters built from string-array resources and selects a default label in each, and that stays accurate.

I looked at two alternatives. One is a table-driven loop over arrays of ids, array ids and labels. But each result has to land in a distinct field, so the loop would need a parallel array of setters or a switch, which is more indirection than it saves for nine entries. The other is to fold the restore step into the same method by passing the bundle key. That would mix the default step with the override step, and the override has to run after every default is set, so I leave the restore block alone.

getArgs and saveState read only the spinner and checkbox fields, never the adapters or labels. Those fields are still assigned in onStart with the same widgets and the same adapter contents. So getArgs still maps a nonzero position to size, fps, kbps, codec, aspect, bitrate, channels, sampleRates or audiocodec as before. saveState still writes the same nine keys, so stored positions keep their meaning.

Take the fps spinner. Under the present lines, video_fps is found by R.id.video_fps and filled from R.array.video_fps, and fpsArrayAdapter.getPosition("25") picks whatever index "25" has in that array. Under the new line, the call with R.id.video_fps, R.array.video_fps and "25" runs the same lookups and selects the same index. If the state bundle then holds fpsSpinnerPosition 9, the restore section calls setSelection(9) in both versions. getArgs would then read fps[8] and append "-r" and "23.976".

Take the video codec. Today video_codec is bound to R.array.video_codec_asf and selects the position of "MS-Mpeg4-V2". If the bundle holds codecSpinnerPosition 2, the final selection is 2 and getArgs emits "-vcodec" with codec[1], "msmpeg4v2". Afterwards the same ids and label go through the shared method, and the bundle and getArgs steps are untouched, so the output is identical.

The main edge case is the null default I am dropping, but every default here is a literal, so it never applies. Another is a fragment with no arguments and a null static state. Then no restore runs and the label defaults stand, as before. The method calls getView(), which relies on onCreateView having returned the inflated layout. That is the same dependency every block has today, so no new ordering constraint appears. The method should be private so it does not join the override surface shared with FormatOptionsFragment.

The main activity test assigns ASF_OptionsFragment.state and later clears it, and it checks that the created fragment is this type. Neither touches the per-spinner locals, so they should keep passing. A useful test would start the fragment with no arguments and a null static state, then assert that each spinner's selected item equals its default label. Another would start it with a bundle holding, say, fpsSpinnerPosition 9 and codecSpinnerPosition 2, then check that getArgs contains "-r", "23.976", "-vcodec" and "msmpeg4v2" in order. That would pin down that the restore still overrides the defaults.

This leaves onStart about ninety lines shorter. The only new code is one small private method, and the fragment's fields, keys, output order and public methods keep their names and behaviour.

@@ -141,115 +141,18 @@
         if (state == null)
             state = ASF_OptionsFragment.state;
 
-        // Each block below follows one pattern: find the spinner, fill it from a string array, set
-        // the drop-down layout, then select a default by its label.
-        audio_SampleRateSpinner = (Spinner) getView().findViewById(R.id.audio_SampleRateSpinner);
-
-        ArrayAdapter<CharSequence> sampleRateArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.audio_sample_rates, android.R.layout.simple_spinner_item);
-        sampleRateArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        audio_SampleRateSpinner.setAdapter(sampleRateArrayAdapter);
-        String audio_sample_Value = "44100 Hz";
-        if (!audio_sample_Value.equals(null)) {
-            // getPosition matches the label against the adapter's items, so a default text must
-            // equal an entry in the resource array exactly.
-            int spinnerPosition = sampleRateArrayAdapter.getPosition(audio_sample_Value);
-            audio_SampleRateSpinner.setSelection(spinnerPosition);
-        }
-
-        audio_ChannelsSpinner = (Spinner) getView().findViewById(R.id.audio_ChannelsSpinner);
-
-        ArrayAdapter<CharSequence> channelsArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.audio_channels, android.R.layout.simple_spinner_item);
-        channelsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        audio_ChannelsSpinner.setAdapter(channelsArrayAdapter);
-        String audio_channel_Value = "Stereo";
-        if (!audio_channel_Value.equals(null)) {
-            int spinnerPosition = channelsArrayAdapter.getPosition(audio_channel_Value);
-            audio_ChannelsSpinner.setSelection(spinnerPosition);
-        }
-        audio_bitrate = (Spinner) getView().findViewById(R.id.audio_bitrate);
-
-        ArrayAdapter<CharSequence> bitratesArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.audio_bitrate, android.R.layout.simple_spinner_item);
-        bitratesArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        audio_bitrate.setAdapter(bitratesArrayAdapter);
-        String audio_bitrate_Value = "64 bit";
-        if (!audio_bitrate_Value.equals(null)) {
-            int spinnerPosition = bitratesArrayAdapter.getPosition(audio_bitrate_Value);
-            audio_bitrate.setSelection(spinnerPosition);
-        }
-
-        audio_codec = (Spinner) getView().findViewById(R.id.audio_codec);
-
-        ArrayAdapter<CharSequence> audiocodecArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.audio_codec_asf, android.R.layout.simple_spinner_item);
-        audiocodecArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        audio_codec.setAdapter(audiocodecArrayAdapter);
-        String audio_codec_Value = "AAC";
-        if (!audio_codec_Value.equals(null)) {
-            int spinnerPosition = audiocodecArrayAdapter.getPosition(audio_codec_Value);
-            audio_codec.setSelection(spinnerPosition);
-        }
-        video_codec = (Spinner) getView().findViewById(R.id.video_codec);
-
-        ArrayAdapter<CharSequence> codecArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.video_codec_asf, android.R.layout.simple_spinner_item);
-        codecArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        video_codec.setAdapter(codecArrayAdapter);
-        String videocodecValue = "MS-Mpeg4-V2";
-        if (!videocodecValue.equals(null)) {
-            int spinnerPosition = codecArrayAdapter.getPosition(videocodecValue);
-            video_codec.setSelection(spinnerPosition);
-        }
-
-        video_fps = (Spinner) getView().findViewById(R.id.video_fps);
-
-        ArrayAdapter<CharSequence> fpsArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.video_fps, android.R.layout.simple_spinner_item);
-        fpsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        video_fps.setAdapter(fpsArrayAdapter);
-        String videofpsValue = "25";
-        if (!videofpsValue.equals(null)) {
-            int spinnerPosition = fpsArrayAdapter.getPosition(videofpsValue);
-            video_fps.setSelection(spinnerPosition);
-        }
-
-        video_kbps = (Spinner) getView().findViewById(R.id.video_kbps);
-
-        ArrayAdapter<CharSequence> kbpsArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.video_kbps, android.R.layout.simple_spinner_item);
-        kbpsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        video_kbps.setAdapter(kbpsArrayAdapter);
-        String videokbsValue = "768k";
-        if (!videokbsValue.equals(null)) {
-            int spinnerPosition = kbpsArrayAdapter.getPosition(videokbsValue);
-            video_kbps.setSelection(spinnerPosition);
-        }
-
-        video_size = (Spinner) getView().findViewById(R.id.video_size);
-
-        ArrayAdapter<CharSequence> sizeArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.video_size_3g2, android.R.layout.simple_spinner_item);
-        sizeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        video_size.setAdapter(sizeArrayAdapter);
-        String videosizeValue = "320x240";
-        if (!videosizeValue.equals(null)) {
-            int spinnerPosition = sizeArrayAdapter.getPosition(videosizeValue);
-            video_size.setSelection(spinnerPosition);
-        }
-
-        video_aspect = (Spinner) getView().findViewById(R.id.video_aspect);
-
-        ArrayAdapter<CharSequence> aspectArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.video_aspect, android.R.layout.simple_spinner_item);
-        aspectArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        video_aspect.setAdapter(aspectArrayAdapter);
-        String aspectValue = "4:3";
-        if (!aspectValue.equals(null)) {
-            int spinnerPosition = aspectArrayAdapter.getPosition(aspectValue);
-            video_aspect.setSelection(spinnerPosition);
-        }
+        // Each spinner is filled from its string array and starts on a default chosen by label.
+        audio_SampleRateSpinner = bindSpinner(R.id.audio_SampleRateSpinner,
+                R.array.audio_sample_rates, "44100 Hz");
+        audio_ChannelsSpinner = bindSpinner(R.id.audio_ChannelsSpinner,
+                R.array.audio_channels, "Stereo");
+        audio_bitrate = bindSpinner(R.id.audio_bitrate, R.array.audio_bitrate, "64 bit");
+        audio_codec = bindSpinner(R.id.audio_codec, R.array.audio_codec_asf, "AAC");
+        video_codec = bindSpinner(R.id.video_codec, R.array.video_codec_asf, "MS-Mpeg4-V2");
+        video_fps = bindSpinner(R.id.video_fps, R.array.video_fps, "25");
+        video_kbps = bindSpinner(R.id.video_kbps, R.array.video_kbps, "768k");
+        video_size = bindSpinner(R.id.video_size, R.array.video_size_3g2, "320x240");
+        video_aspect = bindSpinner(R.id.video_aspect, R.array.video_aspect, "4:3");
 
 
         // Runs after the defaults so saved positions replace them. A key missing from the bundle
@@ -275,6 +178,23 @@
     }
 
     /**
+     * Finds the spinner with the given id, fills it from the given string array, sets the
+     * drop-down layout, then selects the default by its label and returns the spinner.
+     */
+    private Spinner bindSpinner(int spinnerId, int arrayId, String defaultLabel) {
+        Spinner spinner = (Spinner) getView().findViewById(spinnerId);
+
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+                arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // getPosition matches the label against the adapter's items, so a default text must
+        // equal an entry in the resource array exactly.
+        spinner.setSelection(adapter.getPosition(defaultLabel));
+        return spinner;
+    }
+
+    /**
      * Attaches a listener to each checkbox that shows or hides its field group, then checks both.
      */
     private void initCheckBoxes() {
